The toast shown after a book is added to the shelf is posted with a 200 ms delay, but its stats are gathered only when the toast finally runs. By then the reader may have moved to another chapter or been closed, and the book's tracking data may have changed. The reported chapter and origin can therefore describe a later moment than the shelving. The stats should describe the moment the book was added, while the toast itself still opens after the delay.

Right now run() does all the work. It builds the stats map and asks NovelUtils.getCurrentCid() for "cid". It then calls EventTracking.getCustomValue(info.gid), parses the result as JSON, and puts the "fromaction" value under "value". Finally it merges everything into the fixed scheme with NovelShelfUtils.appendUbcParams and opens it. The only caller creates the runnable and hands it to NovelShelfUtils.postDelayed with 200L. So there is always a gap between the user adding the book and the stats being read.

That gap is the problem. getCurrentCid() describes the reader's current position, not the position the book was shelved from. A page turn across a chapter boundary, or leaving the reader, within those 200 ms changes what gets reported. The tracking JSON is read at run time too, so it has the same weakness. The event is about the act of adding to the shelf, so its inputs belong to that moment.

I will take a snapshot in the constructor. It stores the cid from NovelUtils.getCurrentCid() and the parsed "fromaction" value in two private final fields, and run() only copies them into the map. I considered keeping everything in run() and shortening the delay, but the delay is the caller's decision and probably exists so the toast appears after the shelf UI settles. Passing cid and fromaction in from the caller would change the constructor that the caller already uses. Reading them in the existing constructor keeps that call compiling and behaving the same. The parsing moves into a small static helper. It keeps the existing error handling: on any exception it prints the stack trace, logs through NovelLog.logError and returns null. A null field then means the map goes out without "value", which matches today's failure case. A JSON object without "fromaction" still gives an empty string from optString, so that case stays non-null and "value" is sent as "". The scheme string and the constant keys do not change.

Some edge cases. The constructor now reads info.gid, so a null BookInfo would fail at construction instead of inside the delayed run(). The caller passes the promotion book and probably never passes null. Because the lookups now run on the thread that builds the runnable, the parse failure is logged there too. The header comment says the map uses the current cid, and the run() comment explains the missing "value"; both need rewording to describe the snapshot.

As an example, say the book is added while the reader shows cid "c12" and the tracking JSON is {"fromaction":"novel_reader"}. Before the runnable fires, the reader moves on and getCurrentCid() returns "c13". Today the map gets cid "c13" and value "novel_reader". With the snapshot it gets cid "c12" and value "novel_reader". Now say the tracking data is replaced by something unparsable during the delay. Today "value" is missing. With the snapshot it is still "novel_reader", because the JSON was parsed when the book was added.

A test should stub getCurrentCid and getCustomValue, construct the runnable, change both stubs, then run it. It should check that the map given to appendUbcParams carries the construction-time cid and fromaction. It should also cover that unparsable tracking data at construction leaves "value" out, and that a JSON object without "fromaction" yields "".

@@ -1,7 +1,8 @@
 /*
  * Opens a fixed showNovelToast scheme with stats parameters appended. run() builds a map of stats
- * fields for the book's gid and the current cid. When the book's tracking JSON parses, it also
- * adds that JSON's "fromaction" value. The map is merged into the scheme through
+ * fields for the book's gid and the cid that was current when the runnable was created. When the
+ * book's tracking JSON parsed at that time, it also adds that JSON's "fromaction" value. The map
+ * is merged into the scheme through
  * NovelShelfUtils.appendUbcParams, and the result goes to NovelUtils.openScheme.
  */
 package app.novel.guide.listeners;
@@ -20,9 +21,31 @@
 
 public class ShowToastRunnable implements Runnable {
     public final BookInfo info;
+    // Snapshot of the reading position and the tracking origin taken when the book is added to
+    // the shelf, so a delayed run() reports where the user was, not where the reader is by then.
+    private final String cid;
+    private final String fromAction;
 
     public ShowToastRunnable(NovelFollowManager novelFollowManager, BookInfo info) {
         this.info = info;
+        this.cid = NovelUtils.getCurrentCid();
+        this.fromAction = readFromAction(info.gid);
+    }
+
+    /**
+     * Reads "fromaction" from the book's tracking JSON. Returns null when the JSON cannot be
+     * read or parsed, in which case the toast stats carry no "value" field.
+     */
+    private static String readFromAction(String gid) {
+        try {
+            String custom = EventTracking.getCustomValue(gid);
+            JSONObject json = new JSONObject(custom);
+            return json.optString("fromaction");
+        } catch (Exception e) {
+            e.printStackTrace();
+            NovelLog.logError(e.toString());
+            return null;
+        }
     }
 
     @Override
@@ -35,17 +58,12 @@
         ubc.put("ubcId", "753");
         ubc.put("from", "novel");
         ubc.put("gid", info.gid);
-        ubc.put("cid", NovelUtils.getCurrentCid());
-        // If getCustomValue returns null or text that is not a JSON object, the exception is
-        // printed and logged and the map is sent without "value"; a JSON object lacking
-        // "fromaction" instead yields an empty string from optString.
-        try {
-            String custom = EventTracking.getCustomValue(info.gid);
-            JSONObject json = new JSONObject(custom);
-            ubc.put("value", json.optString("fromaction"));
-        } catch (Exception e) {
-            e.printStackTrace();
-            NovelLog.logError(e.toString());
+        ubc.put("cid", cid);
+        // fromAction is null only when the tracking JSON could not be parsed at construction;
+        // then the map is sent without "value". A JSON object lacking "fromaction" still yields
+        // an empty string from optString.
+        if (fromAction != null) {
+            ubc.put("value", fromAction);
         }
         // The scheme string is used in its URL-encoded form exactly as written, and the only other
         // input to appendUbcParams is the map built above.
